When an update run fails, the failure page always says "An error occurred during installation!", even if the download never finished or validation rejected what was downloaded. Users can't tell whether to check their connection, suspect a bad package or worry about a half-done install. The headline should say how far the run had got: preparing, downloading, validating (including the certificate check) or installing. A failure in the install stage keeps today's headline. The detail text under the headline, the progress texts and the order of the stages stay as they are.

The failure page gets its headline from `fail`, which passes one fixed sentence to `component.setHeader` and then puts `ex.getMessage()` underneath. The work that can fail is not one thing, though. `doProcessing` reads the elements to update from the wizard descriptor, then goes through stages with their own progress bars, "Downloading...", "Validating..." and "Installing...". An exception from any of these ends under a headline that speaks of installation, which is only accurate for the last.

The cause is that nothing remembers where the run was. The stage is known inside `doProcessing` as a progress text given to `ProgressHandleFactory.createHandle`, but that text goes into the handle and is not kept. By the time `fail` runs, it has the panel and the exception and nothing else that tells the stages apart. The exception is a poor source for this, since `OperationException` can come from more than one stage and its message is written for the detail line.

So I record the stage in a field, as the class already does with `_support`, which `fail` reads for its cancel step. A small private enum fits better than a string, because each constant can carry its own headline and the set of stages is closed. I considered catching exceptions around each call and rethrowing them with a prefixed message, but that would alter the detail text and nest more blocks in a method that is already indented deeply. It would also leave the misleading headline in place.

The three progress stages each repeat the same pair of steps, creating a handle and putting its bar into `_progressControl`. Recording the stage would add a third step to each, and one that is forgotten would silently give a wrong headline. I therefore bring the three together in `startStage`, which sets the field first, then builds the handle and bar and returns the handle. Setting the field first means that a failure while building the bar is already attributed to the stage being started. The progress texts stay at the call sites, because preparation has no bar of its own here and an enum constant without a text would be awkward.

Take a download that throws with the message "Connection refused". Today the page reads "An error occurred during installation!" above that message. With the new code, `_stage` is `DOWNLOAD`, so the headline becomes "An error occurred while downloading the updates!" and the message below is still "Connection refused". If `doInstall` throws instead, `_stage` is `INSTALL` and the headline is exactly the present sentence.

The quieter case is a null result. The comment on `doProcessing` says that a null from download or validation ends with "Updates were cancelled." A null validator leaves the stage at `DOWNLOAD` and a null installer leaves it at `VALIDATE`, so the detail line is unchanged but the headline shows at which point the run stopped. The certificate check gets no stage of its own: the user still sees "Validating..." until the install bar appears, and the headline should agree with the last bar shown.

The field starts at `PREPARE`, and `doProcessing` sets it back to `PREPARE` on entry. The wizard code creates this controller with a plain constructor call, so one instance probably serves one run, but a repeated run must not inherit the stage of the previous one. `doProcessing` probably runs on a worker thread while `fail` runs on the event thread; `_support` already crosses over in the same way, so I rely on the same hand-over and leave the new field plain. That hand-over in the base class is still worth checking.

A test should make each stage throw in turn and pin down the headline for each, with the exception's message untouched below it. It should also cover a null validator and a null installer, and run the same controller twice, with an install failure first and a preparation failure second, to prove that the stage is reset. The constructor and the overridden method signatures stay as they are, so code that creates the controller needs no change.

@@ -35,6 +35,32 @@
     private ProgressControl _progressControl;
     private InstallSupport _support;
     private OperationSupport.Restarter _restarter;
+    // The stage the current run has reached, so fail() can say where it stopped.
+    private Stage _stage = Stage.PREPARE;
+
+    /**
+     * The stages of a run, in order, each with the header to show if the run fails there. The
+     * certificate check counts as part of VALIDATE.
+     */
+    private enum Stage
+    {
+        PREPARE("An error occurred while preparing the updates!"),
+        DOWNLOAD("An error occurred while downloading the updates!"),
+        VALIDATE("An error occurred while validating the updates!"),
+        INSTALL("An error occurred during installation!");
+
+        private final String _failureHeader;
+
+        private Stage(String failureHeader)
+        {
+            _failureHeader = failureHeader;
+        }
+
+        public String getFailureHeader()
+        {
+            return _failureHeader;
+        }
+    }
     
     public UpdateInstallController()
     {
@@ -78,7 +104,7 @@
     {
         try
         {
-            component.setHeader("An error occurred during installation!");
+            component.setHeader(_stage.getFailureHeader());
             component.setError(ex.getMessage());
 
             // Cancels the pending install and drops the reference, so a failed run leaves nothing
@@ -98,12 +124,24 @@
     }
 
     /**
+     * Records the stage and shows a new progress bar for it. Returns the handle of that bar.
+     */
+    private ProgressHandle startStage(Stage stage, String progressText)
+    {
+        _stage = stage;
+        ProgressHandle handle = ProgressHandleFactory.createHandle(progressText);
+        _progressControl.setProgressComponent(createProgressBar(handle, false));
+        return handle;
+    }
+
+    /**
      * Returns the restarter. If download or validation yields null, it ends with "Updates were
      * cancelled." instead.
      */
     @Override
     protected OperationSupport.Restarter doProcessing(WizardDescriptor descriptor, ProgressHandle handle) throws Exception
     {
+        _stage = Stage.PREPARE;
         UpdateUtils.debugSleep();
         
         Collection<UpdateElement> updateElements = (Collection<UpdateElement>) descriptor.getProperty(UpdateWizardConstants.PROP_UPDATE_ELEMENTS);
@@ -117,17 +155,15 @@
         UpdateUtils.debugSleep();
         
         // download the update
-        handle = ProgressHandleFactory.createHandle("Downloading...");
         // Each stage gets its own handle and bar; the handle passed in is replaced.
-        _progressControl.setProgressComponent(createProgressBar(handle, false));
+        handle = startStage(Stage.DOWNLOAD, "Downloading...");
         InstallSupport.Validator validator = _support.doDownload(handle, true, true);
         if (validator != null)
         {
             UpdateUtils.debugSleep();
             
             // validate downloaded nbms
-            handle = ProgressHandleFactory.createHandle("Validating...");
-            _progressControl.setProgressComponent(createProgressBar(handle, false));
+            handle = startStage(Stage.VALIDATE, "Validating...");
             InstallSupport.Installer installer = _support.doValidate(validator, handle);
             if (installer != null)
             {
@@ -144,8 +180,7 @@
                 UpdateUtils.debugSleep();
                 
                 // install update
-                handle = ProgressHandleFactory.createHandle("Installing...");
-                _progressControl.setProgressComponent(createProgressBar(handle, false));
+                handle = startStage(Stage.INSTALL, "Installing...");
                 _restarter = _support.doInstall(installer, handle);
 
                 UpdateUtils.debugSleep();
